The Fuller projection test accepts maps that are plainly wrong. It compares three edge lengths and the position of the face centre, then feeds the forward results back through the inverse. A face drawn as its mirror image passes all of that, and so does a gnomonic triangle scaled to the same corners, although neither is Fuller's map. The test should fail when the face is mirrored, and when points between two vertices do not fall at their true distance along the edge, in the forward direction and back again. All existing checks must stay as strict as they are.

The fuller test takes three vertices of one icosahedron face plus the face centre, projects the four points, and then looks only at relations between the results. Each pair of projected vertices must be R atan(2) apart within 10 m, the projected centre must sit at the mean of the three corners within 1 m, and the inverse must return the starting coordinates within DEG. No expected x or y is stated, which is reasonable because the position of the face in the layout is not derived here.

The weakness is that all these relations survive too many wrong answers. Distances and centroids do not change under a reflection, so a forward that negates one axis satisfies them. The inverse check does not help, because it starts from whatever the forward produced: an inverse with the same sign error undoes it and returns the right longitude and latitude.

The second hole is the interior of the edges. Only the corners and the centre are sampled, and those four points fix very little about the projection between them. A gnomonic projection of the face, scaled so its edges have the required length, also puts the vertices at the corners of an equilateral triangle and the centre at its centroid. The comment says the edges keep their spherical length, yet nothing tests how that length is spread along them.

For the mirror case I use orientation. The vertices run from the northern one near 10.5E, 64.7N to the one near 5.2W, 2.3N and on to the one near 58.2E, 10.4N, which is counter-clockwise seen from outside the globe. A map of the outside must keep that sense, whatever rotation or offset the layout applies. The signed area of the projected triangle says exactly this. With an upright face of edge 7053.6 km it comes to about +2.15e13 square metres; negate every x and it is the same number with a minus sign. Today both versions pass; with the area required to be positive, the second one fails.

For the edges I add a point a quarter of the way along each great-circle arc and expect it a quarter of the way along the straight edge. The midpoint would be the obvious choice, but symmetry puts it in the middle under the gnomonic map too, so it separates nothing. At a quarter, the true distance from the starting vertex is about 1763.4 km, while the scaled gnomonic face gives about 1905.7 km. That is a gap of some 142 km, which the present assertions never see and a 10 m tolerance rejects without any doubt.

The quarter point comes from the two vertex vectors weighted by the sines of 0.75 and 0.25 of the arc, divided by the sine of the whole arc. A plain 0.75 and 0.25 average of the vectors would lie on the chord, and projecting that onto the sphere gives a point that is not a quarter of the arc. It would in fact reproduce the gnomonic spacing, so the test would then demand the wrong thing.

Points exactly on an edge belong to two faces, which could land in different parts of the layout. The vertices already avoid this by moving 1e-6 of the way to the centre, and I give the quarter points the same shift. Both kinds start on the edge's great circle and move towards the same centre point, so they end up about equally far inside. Since the corners are drawn in by the same rule, the proportion along the edge holds to within a few metres, and 10 m remains a fair tolerance.

Comparing absolute coordinates for the face would catch a mirror as well, but it would need layout numbers that this test has no independent source for. Copying them from the implementation would only freeze whatever it does now. Relations that follow from the geometry are the better fit, and they match how the test is already built.

The point count grows from four to seven, so the counts expected from geogToProj and projToGeog and the length of the final comparison loop have to follow. The vertices and the centre keep their positions in the array, which leaves the edge and centroid assertions untouched. Turning a vector into longitude and latitude is now needed for three kinds of point, so it goes into a small helper next to cart. The comment about the shift must also mention the new points.

The inverse then covers the quarter points too, still at DEG. That is stricter than before, because it asks the inverse for accuracy along the edges and not just at the corners and centre. I expect the projection probably meets it, since the corners are just as close to a face boundary, but that still has to be checked by running the test.

@@ -213,7 +213,10 @@
     // orientation (lon, lat to 1e-6 degree, consistent to about 5e-7 rad, i.e. a few metres);
     // their normalised mean is the face centre. Fuller's map draws each face as an equilateral
     // triangle whose edges keep the length of the spherical edge, R atan(2), with the face
-    // centre at the centroid. The vertices are moved 1e-6 of the way to the centre so each lies
+    // centre at the centroid. Distance along an edge is true as well: a quarter of the way along
+    // the arc is a quarter of the way along the straight edge. (A gnomonic face scaled to the
+    // same corners agrees at the vertices and the centre, but is about 142 km off there.)
+    // The vertices and quarter points are moved 1e-6 of the way to the centre so each lies
     // inside that face (the triangle then shrinks by a few metres): hence the 10 m tolerance on
     // a 7054 km edge.
     PeProjectedCS cs = pcs("Fuller", SPHERE, METER, "Option", 0.0);
@@ -224,18 +227,27 @@
       xyz[i] = cart(v[i][0], v[i][1]);
       for (int k = 0; k < 3; k++) c[k] += xyz[i][k];
     }
-    double[] pts = new double[8];
+    // Points 0-2 are the vertices, 3 the centre, 4-6 the quarter points of the edges.
+    double arc = Math.atan(2);
+    double[] pts = new double[14];
     for (int i = 0; i < 3; i++) {
-      double[] q = new double[3];
-      for (int k = 0; k < 3; k++) q[k] = xyz[i][k] + 1e-6 * (c[k] / 3 - xyz[i][k]);
-      pts[2 * i] = Math.toDegrees(Math.atan2(q[1], q[0]));
-      pts[2 * i + 1] = Math.toDegrees(Math.atan2(q[2], Math.hypot(q[0], q[1])));
-    }
-    pts[6] = Math.toDegrees(Math.atan2(c[1], c[0]));
-    pts[7] = Math.toDegrees(Math.atan2(c[2], Math.hypot(c[0], c[1])));
+      int j = (i + 1) % 3;
+      double[] vertex = new double[3];
+      double[] quarter = new double[3];
+      for (int k = 0; k < 3; k++) {
+        // On the great circle, a quarter of the arc from vertex i to vertex j.
+        double e = (Math.sin(0.75 * arc) * xyz[i][k] + Math.sin(0.25 * arc) * xyz[j][k])
+            / Math.sin(arc);
+        vertex[k] = xyz[i][k] + 1e-6 * (c[k] / 3 - xyz[i][k]);
+        quarter[k] = e + 1e-6 * (c[k] / 3 - e);
+      }
+      putGeog(pts, i, vertex);
+      putGeog(pts, 4 + i, quarter);
+    }
+    putGeog(pts, 3, c);
     double[] geo = pts.clone();
-    assertEquals(4, PeCSTransformations.geogToProj(cs, 4, pts));
-    double edge = 6371000.0 * Math.atan(2);
+    assertEquals(7, PeCSTransformations.geogToProj(cs, 7, pts));
+    double edge = 6371000.0 * arc;
     for (int i = 0; i < 3; i++) {
       int j = (i + 1) % 3;
       assertEquals(edge, Math.hypot(pts[2 * i] - pts[2 * j], pts[2 * i + 1] - pts[2 * j + 1]),
@@ -243,13 +255,32 @@
     }
     assertEquals((pts[0] + pts[2] + pts[4]) / 3, pts[6], 1.0);
     assertEquals((pts[1] + pts[3] + pts[5]) / 3, pts[7], 1.0);
-    assertEquals(4, PeCSTransformations.projToGeog(cs, 4, pts));
-    for (int i = 0; i < 8; i++) assertEquals(geo[i], pts[i], DEG);
+    // The vertices run counter-clockwise seen from outside the globe, so they must on the map:
+    // lengths and centroid alone would also accept the mirror image.
+    double area = ((pts[2] - pts[0]) * (pts[5] - pts[1])
+        - (pts[4] - pts[0]) * (pts[3] - pts[1])) / 2;
+    assertTrue("face is mirrored", area > 0);
+    for (int i = 0; i < 3; i++) {
+      int j = (i + 1) % 3;
+      int q = 4 + i;
+      assertEquals("quarter point x", 0.75 * pts[2 * i] + 0.25 * pts[2 * j],
+          pts[2 * q], 10.0);
+      assertEquals("quarter point y", 0.75 * pts[2 * i + 1] + 0.25 * pts[2 * j + 1],
+          pts[2 * q + 1], 10.0);
+    }
+    assertEquals(7, PeCSTransformations.projToGeog(cs, 7, pts));
+    for (int i = 0; i < geo.length; i++) assertEquals(geo[i], pts[i], DEG);
   }
 
   private static double[] cart(double lon, double lat) {
     double l = Math.toRadians(lon), p = Math.toRadians(lat);
     return new double[] {Math.cos(p) * Math.cos(l), Math.cos(p) * Math.sin(l), Math.sin(p)};
+  }
+
+  /** Stores the lon/lat, in degrees, of the direction q (any length) as point i of pts. */
+  private static void putGeog(double[] pts, int i, double[] q) {
+    pts[2 * i] = Math.toDegrees(Math.atan2(q[1], q[0]));
+    pts[2 * i + 1] = Math.toDegrees(Math.atan2(q[2], Math.hypot(q[0], q[1])));
   }
 
   @Test
